The clear icon can't really be switched at runtime. Calling setHasClearDrawable after the view is built only flips a flag. A field inflated without the icon never starts tracking its text, so enabling it later shows nothing and the tap zone does nothing. Disabling it later still leaves long clicks swallowed, so the field loses the normal long-press selection.

The icon should follow the current setting and text at every moment. It should also show for text that the layout already sets. A new icon drawable should appear at once.

Today loadViews registers two listeners, and only when hasClearDrawable is true at that moment. The first is a long-click listener that always returns true. The second is a TextWatcherAfter that sets clearImageVisible from the text length and calls invalidate. onDraw and onTouchEvent both check hasClearDrawable and clearImageVisible before drawing or hit-testing the icon. But clearImageVisible is only ever written by that watcher. If the field was constructed with the flag off, the watcher does not exist, so clearImageVisible stays false forever. setHasClearDrawable only assigns the field, and its own comment admits the listeners depend on the value at construction.

Take a field built without the icon, then setHasClearDrawable(true), then typing "abc". Use a width of 300 and a 40-pixel bitmap, and release a tap at x = 260. onTouchEvent sees hasClearDrawable true but clearImageVisible false, so nothing is cleared and the event goes to super. onDraw never draws the icon either. The reverse case is the long-click listener: a field built with the icon and then switched off keeps returning true from it. Long-press selection and paste stay disabled for a field that no longer shows any icon.

There is a related gap in the same state. Text set from the layout is applied by the EditText constructor before init runs. It is also applied before the watcher is added, so a prefilled field starts with clearImageVisible false. Its icon appears only after the first edit.

My approach is to register both listeners for every field and have them read hasClearDrawable when they fire, instead of deciding once at construction. The long-click listener returns hasClearDrawable. While the icon is on, it consumes the long click exactly as now. While it is off, returning false lets the long click fall through to the platform's normal long-press handling. That is probably the same path a field without any listener takes. The watcher always keeps clearImageVisible in step with the text, so the value is already correct when the icon is switched on.

I also considered leaving the listeners conditional and adding them inside setHasClearDrawable on first enable. That would need bookkeeping to avoid adding duplicates. It also can't remove the effect of the long-click listener cleanly, so reading the flag at run time is simpler. I put the visibility update in one small private method, which sets clearImageVisible to whether getText() is non-empty and calls invalidate. The watcher, the end of the listener setup, and setHasClearDrawable all call it. Running it once right after the watcher is registered fixes the prefilled case. setClearDrawable also gains an invalidate so a swapped bitmap is drawn immediately rather than on the next unrelated redraw. onDraw and onTouchEvent need no change because they already test both flags.

With these changes, the same example goes differently. The field is built without the icon and "abc" is typed, so the watcher sets clearImageVisible to true even though nothing is drawn. setHasClearDrawable(true) recomputes it as true and redraws. The icon appears at x = 250, and a release at x = 260 is past 300 − 40 − 20 = 240, so it clears the text. With the flag off and the text "abc", a long click now returns false instead of true.

Fields constructed with the icon on behave as before. The long click still returns true, and the icon still appears and disappears with the text. The ID_NUMBER touch listener still routes through onTouchEvent, and callers that only use verify() and getString() are unaffected. One difference is that a field built with the icon off now has its own long-click listener, but it returns false, so default handling should still run. One edge case is a field whose text is preset in the layout while the icon is on: it now shows the icon from the first draw. Another is toggling the flag back and forth, which only recomputes state and never stacks listeners.

A test should cover several cases. One builds a field with hasClearDrawable false, enables it, sets text, and checks that an ACTION_UP inside the hit zone empties the text. Another disables the icon on a default field and checks that the long click is not consumed. A third checks that a field with preset text reports the icon as visible before any edit.

@@ -120,30 +120,27 @@
 
     private void loadViews() {
         setMaxLines(1);
-        if (hasClearDrawable) {
-            // Consuming the long click stops the default selection and paste handling, which could
-            // otherwise start over the clear icon.
-            setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
-
-            addTextChangedListener(new TextWatcherAfter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The icon is shown only while there is text. invalidate redraws it right
-                    // away.
-                    if (s.length() == 0) {
-                        clearImageVisible = false;
-                    } else {
-                        clearImageVisible = true;
-                    }
-                    invalidate();
-                }
-            });
-        }
+        // Both listeners are registered for every field and read hasClearDrawable when they run,
+        // so setHasClearDrawable can switch the icon on or off after construction.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the icon is on, consuming the long click stops the default selection and
+                // paste handling, which could otherwise start over the clear icon. Without the
+                // icon, returning false keeps the default long-press behaviour.
+                return hasClearDrawable;
+            }
+        });
+
+        addTextChangedListener(new TextWatcherAfter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tracked even while the icon is off, so it is already right when switched on.
+                updateClearImageVisible();
+            }
+        });
+        // Text from the layout is set before the watcher exists, so sync once here.
+        updateClearImageVisible();
 
         switch (inputEnum) {
             case ACCOUNT:
@@ -207,6 +204,12 @@
                 });
                 break;
         }
+    }
+
+    private void updateClearImageVisible() {
+        // The icon is shown only while there is text. invalidate redraws it right away.
+        clearImageVisible = getText().length() > 0;
+        invalidate();
     }
 
     private void showGridViewPopupWindow() {
@@ -403,6 +406,7 @@
         this.clearDrawable = clearDrawable;
         // The bitmap is rebuilt because onDraw and the hit test use it, not the drawable.
         this.clearBitmap = ImageUtil.drawableToBitmap(clearDrawable);
+        invalidate();
     }
 
     public boolean isHasClearDrawable() {
@@ -410,9 +414,10 @@
     }
 
     public void setHasClearDrawable(boolean hasClearDrawable) {
-        // The long-click and text-change listeners are added only when this flag is true at
-        // construction.
+        // Takes effect right away: drawing, the hit zone and the long-click listener all read
+        // this flag when they run.
         this.hasClearDrawable = hasClearDrawable;
+        updateClearImageVisible();
     }
 
 }
